The routing proxy only works for keys that are spelled out in the routing table. A call whose routing key has no entry, or a call made with no arguments at all, always fails with "Unable to locate target in routing table." Deployments that want a catch-all destination therefore have to list every possible key. I want an optional default routing name. When it is set, calls with an unknown key or no arguments go to that target. When it is not set, routing stays as strict as today. The default must also get a target built for it, and an empty name must be rejected during validation.

Today `invoke` does three lookups in a row. The first, through `routingKeyHelper`, happens only when `args` is non-empty. Its result is looked up in `routingTable`, and that name is looked up in `getTargets()`. If any step yields nothing, `target` stays null and the proxy throws `InvalidRoutingConfigurationException`. The comment above that check says so: it is reached when there are no arguments, when the key is not in `routingTable`, or when the name has no entry in `targets`. The javadoc on `invoke` says the same of no-argument calls. There is no middle ground. A key that is missing from the table counts as a configuration error.

The data model already suits a default well. `routingTable` maps many keys to a few routing names, and `targets` holds one object per distinct name. A default is one more routing name, and it needs one more target. So I add a protected field `defaultRoutingName`, typed `Object` to match the untyped maps. A subclass fills it the same way it fills `routingTable`, `targets` and `routingKeyHelper`. Null means no default, so any subclass that never touches the field keeps today's behaviour exactly.

In `invoke` I need to know after the `args` block whether a routing name was found. So `businessDelegateKey` moves out of the block. It is declared next to `target` and starts as null, and inside the block the `routingTable.get( routingKey )` call becomes an assignment to it. The target lookup inside the block stays as it is. After the block, if `businessDelegateKey` is still null and a default is set, I look up `defaultRoutingName` in `getTargets()`. Then the existing `target == null` check runs unchanged, with the same exception and the same message.

I fall back only when there is no routing name. I do not fall back whenever `target` is null. These are different failures. Suppose a key maps to a name, but no target was built for that name. Then the table and the targets disagree. That is a real configuration fault, and quietly sending such calls to the default would hide it. An unknown key is the case the feature is for. A no-argument call never gets a key at all, so it also counts as "no routing name" and goes to the default. The javadoc on `invoke` and the comment above the null check both need rewording to match.

A worked example: `routingTable` is { ("22", "22") ("33", "44") }, targets exist for "22" and "44", and the default is unset. A call whose key comes out as "99" makes `routingTable.get` return null. `target` stays null and the call throws. That is the same as today. Now set `defaultRoutingName` to "44" and make the same call. `businessDelegateKey` is null, so the fallback looks up "44" and the call reaches that target. A key of "33" gives "44" in both setups by the normal route. A method with no arguments throws in the first setup and reaches the "44" target in the second.

The default still needs a target. Subclasses build their targets from `getDistinctRoutingNames()`; `RemoteEJBRoutingDelegateProxy` calls it right after `validateParams`. So the default name must be part of that set. I add it when it is non-null. The `HashSet` already removes duplicates, so a default that is also a table value adds nothing. With { ("22", "22") ("33", "44") ("55", "44") } and default "66", the result is {"22", "44", "66"}. With default "44", the result stays {"22", "44"}. When the default is null the set is exactly what it is now, so the existing subclass gets the same names. The javadoc gains the example and a note that the default, like `routingTable`, must be set before this method is called. A subclass that sets the default later would have no target for it, and fallback calls would still throw.

Validation is the other piece. `validateParams` is static, takes three arguments and is called with exactly those by the existing subclass, so I keep its signature. I add a four-argument overload that runs the existing checks first and then rejects a default routing name that is an empty String. That mirrors how an empty `routingPropertyName` is rejected. I test with `instanceof String` and `length()`, in line with how `routingPropertyName` is checked. A null default is allowed and means "no default". Non-String names go through without this check, because the maps are untyped and I don't want to invent rules for other key types. The new message constant follows the wording of its neighbours.

I considered treating the key "null" as an entry in `routingTable`: a subclass could put a null key into the map and let `routingTable.get( null )` find the default. That would depend on the map implementation accepting null keys. `getDistinctRoutingNames` would then pick the default up with no extra code, but it is implicit and hard to discover. It also would not cover no-argument calls, which never reach the table lookup. An explicit field says what it means and works the same for every map type.

Another option is to build the fallback into `getTargets()`. Subclasses may override that method, though, and it is a plain accessor. Putting routing policy there would mix two concerns. Keeping the decision in `invoke`, next to the other routing steps, makes the whole chain readable in one place.

When the fallback is taken, I add a debug line guarded by `LOGGER.isDebugEnabled()`, in the same form as the existing "Routing to" line. Anyone reading the logs can then tell that a call went to the default because its key was unknown, not because the table said so. The existing "Routing to" line still runs afterwards and names the target.

There are edge cases to consider. If `routingKeyHelper` returns null, `routingTable.get( null )` probably returns null for a typical map, and the call then falls back like any unknown key. If the table maps a key to a null value, the same thing happens, which seems the least surprising outcome. If the default is set but its target is missing, the final check still throws the same exception with the same message, so misconfiguration still surfaces. The arguments are passed through to the default target unchanged, as they are for any other target.

The class comment at the top also needs a sentence about the new field. Without it, the description of how the three lookups chain would leave out the fallback.

Tests should pin down the following. With no default, an unknown key and a no-argument call both still throw. With a default, both reach the default target, while a known key still reaches its mapped target. A key whose name has no target still throws even when a default is set. `getDistinctRoutingNames` includes the default exactly once. The four-argument `validateParams` rejects "", accepts null, and still raises every error of the three-argument form first.

@@ -2,8 +2,10 @@
  * Sends each call made on a dynamic proxy to one of several target objects, chosen from the call's
  * arguments. Before the proxy is used, a subclass fills routingTable, targets and
  * routingKeyHelper. invoke then chains three lookups: arguments to routing key, key to routing
- * name, and name to target. getDistinctRoutingNames gives the names a subclass should build
- * targets for, and validateParams checks construction input.
+ * name, and name to target. A subclass may also set defaultRoutingName, which receives calls
+ * whose key has no entry in routingTable and calls made without arguments.
+ * getDistinctRoutingNames gives the names a subclass should build targets for, and
+ * validateParams checks construction input.
  */
 package sf.jra.framework.service.routing;
 
@@ -34,6 +36,11 @@
 	 * receives the call.
 	 */
 	protected Map targets;
+	/**
+	 * Routing name used when a call's routing key has no entry in routingTable, or when the call
+	 * has no arguments. Null, the default, keeps strict routing: such calls fail.
+	 */
+	protected Object defaultRoutingName;
 	protected String routingPropertyName; 
 	protected IRoutingKeyHelper routingKeyHelper;
 	protected int argPosition;
@@ -44,27 +51,40 @@
 	private static final String INVALID_ROUTINGTABLE_MESSAGE = "Unable to create Routing Proxy - routingTable is empty.";
 	private static final String NULL_ROUTINGPROPERTYNAME_MESSAGE = "Unable to create Routing Proxy - routingPropertyName is null.";
 	private static final String INVALID_ROUTINGPROPERTYNAME_MESSAGE = "Unable to create Routing Proxy - routingPropertyName is empty String.";
+	private static final String INVALID_DEFAULTROUTINGNAME_MESSAGE = "Unable to create Routing Proxy - defaultRoutingName is empty String.";
 	
 	/**
-	 * A call with no arguments never resolves a target, so it always ends in the exception below.
+	 * A call with no arguments resolves no routing key; it goes to defaultRoutingName when one
+	 * is set and otherwise ends in the exception below.
 	 */
 	public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
 	{
 		Object target = null;
+		Object businessDelegateKey = null;
 		if ( args != null && args.length > 0 )
 		{
 			// get correct routing key	
 			Object routingKey = routingKeyHelper.getRoutingKey( args );
 			
 			// get correct delegate-key from table
-			Object businessDelegateKey = routingTable.get( routingKey );
+			businessDelegateKey = routingTable.get( routingKey );
 			
 			// get correct target object from table
 			target = getTargets().get( businessDelegateKey );
 		}
 		
-		// Reached when there are no arguments, when the key is not in routingTable, or when the
-		// name has no entry in targets.
+		// A call without arguments, or whose key is not in routingTable, goes to the default
+		// routing name when one is set.
+		if ( businessDelegateKey == null && defaultRoutingName != null )
+		{
+			if ( LOGGER.isDebugEnabled() )
+				LOGGER.debug( "No routing entry found - using default routing name : " + defaultRoutingName );
+			
+			target = getTargets().get( defaultRoutingName );
+		}
+		
+		// Reached when there is no routing name and no default is set, or when the name has no
+		// entry in targets.
 		if ( target == null )
 			throw new InvalidRoutingConfigurationException( "Unable to locate target in routing table." );
 		
@@ -85,18 +105,34 @@
 
 	/**
 	 * Routing table values, deduplicated: { ("22", "22") ("33", "44") ("55", "44") } yields {"22",
-	 * "44"}, so one target is built per name. routingTable must be set first.
+	 * "44"}, so one target is built per name. A set defaultRoutingName is included as well: with
+	 * "66" the result is {"22", "44", "66"}, while "44" adds nothing. routingTable and
+	 * defaultRoutingName must be set first.
 	 */
 	protected Set getDistinctRoutingNames()
 	{
 		Set set = new HashSet();
 		set.addAll( routingTable.values() );
+		if ( defaultRoutingName != null )
+			set.add( defaultRoutingName );
 		return set;
 	}
 	
 	protected Map getTargets()
 	{
 		return targets;
+	}
+
+	/**
+	 * Checks construction input like the three-argument form, and also rejects a default routing
+	 * name given as an empty String. A null defaultRoutingName is allowed and means no default.
+	 */
+	protected static void validateParams( String jndiName, Map routingTable, String routingPropertyName, Object defaultRoutingName )
+	{
+		validateParams( jndiName, routingTable, routingPropertyName );
+		
+		if ( defaultRoutingName instanceof String && ( (String) defaultRoutingName ).length() == 0 )
+			throw new IllegalArgumentException( INVALID_DEFAULTROUTINGNAME_MESSAGE );
 	}
 
 	protected static void validateParams( String jndiName, Map routingTable, String routingPropertyName )
